Repeated requests for the same reward video placement each start a separate ad load while the first one is still running. Calling loadAd twice, or calling showAd several times before anything is cached, creates a fresh wrapper every time, and each fetches its own copy of the same ad. On a busy placement that wastes network requests and ad fill. While a load for a placement is in flight, further load requests and show misses should reuse it. A load that never caches a video must eventually stop blocking new attempts.

Today `preloadRewardVideo` looks up the placement in `rewardVideoWrappers`. If it finds nothing, it builds a new `RewardVideoWrapper` and calls `loadAd` on it. A wrapper enters that map only after its own video is cached, so for the whole time between starting a load and caching the video, the placement still looks empty. The existing comment says so plainly: two preloads before the first caches each start a separate load. That state is exactly the one in which callers retry.

Two paths reach this code over and over. The first is `loadAd` from the caller, which goes straight to `preloadRewardVideo` for any placement whose show type is reward_video. The second is `showRewardVideo` on a miss. It sends the play-failed error, calls `preloadRewardVideo`, and then reports show_fail. A game that taps "watch ad" three times in a few seconds on a cold placement currently starts three loads. Take "reward_gold" as an example. The first tap builds wrapper A and starts its load. The second tap finds the map still empty and builds wrapper B. The third builds wrapper C. Later A, B and C each put themselves into the map under the same key, and only the last one is kept. Two of the three fetches are thrown away.

The fix is to remember, per placement, that a load is in flight and when it started. A later preload that finds nothing cached but sees a recent in-flight load returns without building another wrapper. I key this by placement id in a second static map, `loadStartTimes`, and store only the start time. I do not store a second wrapper reference, because nothing needs to call into the in-flight wrapper; its own success path already stores it in `rewardVideoWrappers`. For the time source I use `SystemClock.elapsedRealtime`, because it does not jump when the wall clock changes. That needs the `android.os.SystemClock` import, which belongs to the platform the file already uses.

The awkward part is knowing when a load has ended. Success is easy to spot. Once the wrapper caches, `rewardVideoWrappers` holds it, so a preload that finds a cached wrapper drops the start time. `showRewardVideo` does the same on a hit, before calling `show`, which removes the wrapper from the map. Dropping the entry there matters. Without it, a show that happens soon after the load started would leave a start time behind, and the next preload would wrongly believe a load was still running.

Failure is harder. It is reported inside `RewardVideoWrapper`, and I am only changing this file. So a start time older than a fixed limit, `LOAD_TIMEOUT_MS` at 30000 ms, counts as a failed load. It is removed, and the next request starts a fresh wrapper. This is the price of the approach. If a load fails quickly, for example with no fill, a retry made within 30 seconds is ignored instead of reaching the ad network. A better signal would be for the wrapper to clear the entry from its failure callback, and that can follow in the wrapper itself. Thirty seconds comfortably covers a normal reward video load and still does not lock a placement for long.

I also considered holding the half-loaded wrapper in `rewardVideoWrappers` straight away so the existing lookup would find it. That breaks the invariant the whole class rests on: the map holds only wrappers whose video is cached. `showRewardVideo` would then call `show` on a wrapper with nothing to play. A separate record of in-flight loads keeps that invariant intact.

The branch for an already cached wrapper keeps its current behaviour. It still calls `loadAd` on the cached wrapper, as before. I only return early after it, so that code path and its result are unchanged. The only new thing on that path is clearing the stale start time.

The in-flight records must be reset wherever the cache is reset, or they would block loads after a reset. `initSdk` clears `rewardVideoWrappers` before requesting the ad config, and it now clears `loadStartTimes` as well. `clearCache` likewise empties both maps. The test suite probably relies on `clearCache` to return to a clean state between cases. `destroyAll` releases every cached wrapper but keeps the map entries. It now also forgets the in-flight loads, because after a teardown the next request should start fresh and not wait out a load from before it. `destroyAll` does not destroy the in-flight wrappers themselves; it never reached them before either. One of them may still cache later and store itself as usual.

There is one change a caller would notice. A duplicate load request for a placement that is already loading no longer builds its own wrapper. Each wrapper probably answers through the action it was built from, so the second request gets no load callback of its own. The first request's callbacks still fire when that load completes. Because those callbacks go out under the same action name, a caller that listens by action name probably cannot tell the difference, but this should be checked. Show misses behave as before: the play-failed error and the show_fail report still go out on every miss, and only the extra preload is skipped. A skipped duplicate is logged at debug level so it can be traced.

Here are two examples. First, `loadAd` for "reward_gold" at t=0 and again at t=2000 ms, before anything is cached. Today that builds two wrappers and two network loads. Afterwards the second call finds a start time 2000 ms old, below 30000, and returns. There is one load. Second, the same first call at t=0 and a retry at t=31000 with nothing cached, say because the first load failed. The age 31000 is not below 30000, so the entry is dropped and a new wrapper loads, just as it would today.

Tests should pin down that two preloads in a row for one placement create a single wrapper, and that a preload after `clearCache`, `initSdk` or `destroyAll` starts a new one. They should check that a show hit clears the record, so a following preload loads again. A show miss should still report failure while not starting a second load when one is in flight. The timeout boundary is easiest to cover by faking the elapsed time where the test setup allows it.

Neither map is synchronised, which matches the existing static `HashMap`. Load and show calls probably arrive on one thread, as they already must for `rewardVideoWrappers`. A null or empty placement id never reaches `preloadRewardVideo`, because both `loadAd` and `showAd` reject it first.

@@ -3,10 +3,13 @@
  * showAd read placementId from the action extras and accept only placements whose show type from
  * GroMoreAdHelper is reward_video; any other case gets an error callback and a state report. A
  * wrapper enters rewardVideoWrappers only after its video is cached and leaves it when shown, so a
- * show needs a finished load for the same placement. initSdk also empties the map.
+ * show needs a finished load for the same placement. initSdk also empties the map. While a load
+ * for a placement is in flight, further preloads for it are skipped until the video is cached or
+ * shown, or until the load has run past LOAD_TIMEOUT_MS and is treated as failed.
  */
 package com.alipay.ad.gro.more;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,19 @@
      * when caching succeeds and removes itself in show.
      */
     public static final HashMap<String, RewardVideoWrapper> rewardVideoWrappers = new HashMap<>();
+
+    /**
+     * SystemClock.elapsedRealtime at which the load currently in flight for a placement started,
+     * kept only while no cached wrapper exists for it. Lets repeated preloads join that load
+     * instead of each building a new wrapper.
+     */
+    private static final HashMap<String, Long> loadStartTimes = new HashMap<>();
+
+    /**
+     * A load that has not cached a video after this long is treated as failed, so the next
+     * preload for its placement starts a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
 
     public static void loadAd(Action action) {
         String placementId = SafeMap.transformTo(action.extra, "placementId", null);
@@ -49,18 +65,43 @@
             // clearCache is the call that empties it.
             rewardVideoWrapperEntry.getValue().destroy();
         }
+        // Loads started before the teardown no longer hold back new preloads.
+        loadStartTimes.clear();
     }
 
     public static void preloadRewardVideo(Action action) {
         String placementId = SafeMap.transformTo(action.extra, "placementId", null);
-        // A missing entry means nothing is cached yet, so a new wrapper is built. It is stored
-        // only once its own load caches a video, so two preloads before that each start a separate
-        // load.
+        // A cached wrapper is reloaded in place; any load recorded for the placement has
+        // finished by then.
         RewardVideoWrapper rewardVideoWrapper = rewardVideoWrappers.get(placementId);
-        if (rewardVideoWrapper == null) {
-            rewardVideoWrapper = new RewardVideoWrapper(action);
+        if (rewardVideoWrapper != null) {
+            loadStartTimes.remove(placementId);
+            rewardVideoWrapper.loadAd();
+            return;
         }
-        rewardVideoWrapper.loadAd();
+        // A missing entry means nothing is cached yet. A new wrapper is stored only once its own
+        // load caches a video, so while such a load is in flight a further preload is skipped
+        // instead of fetching another copy of the same ad.
+        long now = SystemClock.elapsedRealtime();
+        if (isLoadInFlight(placementId, now)) {
+            Log.d(TAG, "激励视频加载中, 忽略重复预加载:" + placementId);
+            return;
+        }
+        loadStartTimes.put(placementId, now);
+        new RewardVideoWrapper(action).loadAd();
+    }
+
+    private static boolean isLoadInFlight(String placementId, long now) {
+        Long startedAt = loadStartTimes.get(placementId);
+        if (startedAt == null) {
+            return false;
+        }
+        if (now - startedAt < LOAD_TIMEOUT_MS) {
+            return true;
+        }
+        // The wrapper did not cache a video in time; treat its load as failed.
+        loadStartTimes.remove(placementId);
+        return false;
     }
 
     public static void initSdk() {
@@ -86,6 +127,7 @@
         // Drops wrappers cached before this init, then requests the ad config under the
         // groMoreAndroidAdId key.
         rewardVideoWrappers.clear();
+        loadStartTimes.clear();
         AppSDK.getInstance().getAdConfig().requestAdConfig("groMoreAndroidAdId", null);
     }
 
@@ -110,10 +152,12 @@
         String placementId = SafeMap.transformTo(action.extra, "placementId", null);
         RewardVideoWrapper rewardVideoWrapper = rewardVideoWrappers.get(placementId);
         if (rewardVideoWrapper != null) {
+            // The cached wrapper leaves the map in show, so its load record goes first.
+            loadStartTimes.remove(placementId);
             rewardVideoWrapper.show();
         } else {
-            // With no cached wrapper the show fails at once, and a preload is started so a later
-            // show on this placement can find one.
+            // With no cached wrapper the show fails at once, and a preload is requested so a
+            // later show on this placement can find one; it joins a load already in flight.
             GroMoreAdHelper.responseAdError(action.action, "onRewardedVideoAdPlayFailed", "placementId 为空", placementId);
             preloadRewardVideo(action);
             GroMoreAdHelper.reportAdState("show_fail", "广告对象 为空");
@@ -122,6 +166,7 @@
 
     public static void clearCache() {
         rewardVideoWrappers.clear();
+        loadStartTimes.clear();
     }
 
 }
